The invoke method of the sheet's recompose lambda carries two full copies of the same ZalreTecSheet call: one under case 0 and one under default. They match today, but any later change to flag handling or to the arguments passed must be made twice, and the copies can drift apart without anyone noticing. Mode does not actually select different behaviour.

Rework invoke so that there is one path to the sheet for every mode. Each mode should behave exactly as it does now, including the failure on a bad second argument. The captured mode should stay readable by anything that uses it.

Right now invoke switches on this.mode. Both arms do the same work. Each casts p2 to Integer and calls getClass on it, computes updatedFlags as RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), copies onDismiss, onSave and isMale into locals, casts p1 to Composer and calls ZalreTecSheet with the flags first and the Composer second, then returns Unit.INSTANCE. The only differences between case 0 and default are the label and the flag comment in case 0. Mode is therefore a value the class stores without ever acting on it.

The cost is maintenance, not behaviour. The comment about rebuilding the flags from the final changedFlags on every call sits only in case 0. Someone who adjusts the flag arithmetic there could easily leave default behind, and then mode 0 and every other mode would quietly pass different flags. The locals copied from fields add nothing either, because the fields are final and are read once.

I want one validation step in invoke followed by a single call to a private helper. The helper takes the Composer, computes the flags and calls ZalreTecSheet with the captured measure, date, callbacks and isMale. The switch goes away completely. I prefer this to keeping the switch with both arms calling the helper, because a switch whose arms are identical still suggests that mode matters, and that is the confusion I want to remove. I also considered making the class generic over Composer, Integer and Unit so that javac writes the casts. I am not doing that. Javac would then produce invoke(Object, Object) only as a bridge, and source code that calls invoke directly with Object-typed arguments would no longer compile. Keeping the raw Function2 and the explicit Object signature leaves every existing call site as it is.

The mode field itself stays public and final, and the constructor keeps its parameter order. Anything that builds or reads this lambda is probably written against that shape, and nothing here needs it to change. I am adding a short doc comment on the field that says every mode takes the same path, so a reader does not look for a dispatch that no longer exists.

Validation stays exactly as it is. The ((Integer) p2).getClass() line runs first, before anything touches the Composer or the sheet. A String as p2 still throws ClassCastException, and a null p2 still throws NullPointerException. In both cases ZalreTecSheet is never reached. The p1 cast now happens when invoke passes it to the helper, which is a little earlier than before, when it came after updateChangedFlags. updateChangedFlags is a pure computation on an int, so this reordering cannot be observed. A null p1 is still passed through as a null Composer, as it is today.

Two concrete cases. Take mode 0 with changedFlags 6 and p2 = Integer 0. Today case 0 runs, updateChangedFlags receives 7, and the sheet gets that result with the Composer. With the rework, invoke checks p2, the helper passes 7 to updateChangedFlags, and the sheet gets the same result. Take mode 3 with the same other values. Today the default arm runs with identical arithmetic. Afterwards it runs through the very same helper and again ends with updateChangedFlags(7). Calling twice gives the same flags both times before and after, because changedFlags is final and nothing accumulates.

The comments need to follow the code. The file header describes each call, and I am adding that the captured mode does not change that path. The class Javadoc should say that every mode goes through one call. The flag-accumulation comment moves into the helper, where the computation now lives. The comment about the second argument moves to the single validation line and no longer talks about "each branch".

A test should build the lambda with mode 0 and with some other mode and the same captured values. It should invoke both with a stub Composer and an Integer, and assert that the sheet receives identical flags and arguments for both. It should also check that a non-Integer second argument and a null second argument still fail with ClassCastException and NullPointerException, and that the sheet is not called in either case.

@@ -3,7 +3,8 @@
  * ZalreTecScreenKt.ZalreTecSheet can be run again through invoke. Each call takes its Composer
  * from the first argument and sets the lowest bit of the stored flags. The flags then pass through
  * RecomposeScopeImplKt.updateChangedFlags, and everything is handed to ZalreTecSheet with the
- * flags first and the Composer second.
+ * flags first and the Composer second. The captured mode does not change this path: every mode
+ * runs the same single sheet call.
  */
 package zalretec;
 
@@ -20,9 +21,12 @@
 
 /**
  * Wraps the sheet call with its captured arguments so it can be invoked again later with a fresh
- * Composer and Integer pair.
+ * Composer and Integer pair. All modes share one call path to the sheet.
  */
 public final class ZalreTecSaveLambda implements Function2 {
+    /**
+     * Mode given at construction. It stays readable, but every mode takes the same path in invoke.
+     */
     public final int mode;
     public final boolean isMale;
     public final ZalreTecImmutable measure;
@@ -43,30 +47,21 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // Each branch casts the second argument to Integer first. Any other type throws
+        // The second argument is cast to Integer first. Any other type throws
         // ClassCastException, and getClass throws NullPointerException on null, so a bad second
-        // argument stops the call before ZalreTecSheet is reached.
-        switch (this.mode) {
-            case 0: {
-                ((Integer) p2).getClass();
-                // The flags are rebuilt from the final changedFlags on every invoke, so repeated
-                // calls pass the same value instead of accumulating bits.
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                Function0 onDismiss = this.onDismiss;
-                Function0 onSave = this.onSave;
-                boolean isMale = this.isMale;
-                ZalreTecScreenKt.ZalreTecSheet(updatedFlags, (Composer) p1, this.measure, this.date, onDismiss, onSave, isMale);
-                return Unit.INSTANCE;
-            }
-            default: {
-                ((Integer) p2).getClass();
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                Function0 onDismiss = this.onDismiss;
-                Function0 onSave = this.onSave;
-                boolean isMale = this.isMale;
-                ZalreTecScreenKt.ZalreTecSheet(updatedFlags, (Composer) p1, this.measure, this.date, onDismiss, onSave, isMale);
-                return Unit.INSTANCE;
-            }
-        }
+        // argument stops the call before ZalreTecSheet is reached. Every mode takes this path.
+        ((Integer) p2).getClass();
+        callSheet((Composer) p1);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Runs ZalreTecSheet once with the captured arguments and the given Composer.
+     */
+    private void callSheet(Composer composer) {
+        // The flags are rebuilt from the final changedFlags on every invoke, so repeated
+        // calls pass the same value instead of accumulating bits.
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        ZalreTecScreenKt.ZalreTecSheet(updatedFlags, composer, this.measure, this.date, this.onDismiss, this.onSave, this.isMale);
     }
 }
